A tip placed to the right of its anchor is always centered on the anchor, even near the top or bottom of the parent, where a taller tip ends up partly outside. Let callers ask, per popup, for the tip to keep a chosen pixel distance from the parent's top and bottom edges, still right after construction. Popups that don't ask must be placed exactly as today.

The vertical position comes from one expression: the anchor's top plus half the difference between the anchor height and the tip height. The parent plays no part in it. When the tip is taller than the anchor, that difference is negative and the tip reaches above and below the anchor by equal amounts. That works mid-screen, but close to an edge the same arithmetic gives a margin that pushes the tip out of the parent.

Take a parent with an inner height of 1600. An anchor at top 10 with height 50 and a tip of height 90 gives 10 - 20 = -10, so the first ten pixels of the tip lie above the parent. At the other end, an anchor at top 1560 with height 40 gives 1560 - 25 = 1535, and a 90-pixel tip would need to reach 1625. Depending on how the tip's layout declares its height, it is then either cut off or probably squeezed on the second measure. With a gap of 8 requested, the first case becomes 8 and the second becomes 1600 - 90 - 8 = 1502. The example already in the comment, top 300 with height 50 and tip height 90, stays at 280 with or without the gap.

I make this opt-in rather than always clamping. A shifted tip is no longer centered on its anchor, and a layout with a pointer drawn at its middle would then point at the wrong spot, so the caller should decide. A negative gap means off and is the initial value, which leaves room for 0 as a real request to touch the edge but not cross it. ResumeFragment constructs the popup inline as an argument to setTargetView, so the new method returns the popup itself and can be chained there. Another constructor would not work well, because the int parameters already mean layout id and offset, and a third int would be easy to mix up.

The clamp has to run where the margin is computed, inside the first layout callback, because the tip's height is only known then. Two details matter. Margins in a FrameLayout start inside its padding, so the available height is the parent's height minus top and bottom padding. And when the tip plus its gaps doesn't fit at all, the two limits contradict each other; I apply the upper limit last so the top of the tip stays visible and the overflow goes to the bottom. The horizontal margin is untouched. A bottom margin set in the tip's own layout is not counted.

The class description and the comment about extending equally above and below both need a qualification, since neither holds unconditionally any more. Tests should pin down the default result of 280, the default -10 near the top, the two clamped values above, a gap of 0, a parent with padding, and a tip taller than its parent, which should land exactly on the gap.

@@ -1,6 +1,7 @@
 /*
  * Places a tip view to the right of an anchor rectangle, vertically centered on it, inside a
- * parent ViewGroup. show attaches the view hidden and lets one layout pass measure it. It then
+ * parent ViewGroup. keepInsideParent lets it move off center to stay clear of the parent's top
+ * and bottom edges. show attaches the view hidden and lets one layout pass measure it. It then
  * writes FrameLayout margins, requests layout, and reveals the view after the following pass. The
  * constructors forward a layout id or view, and an offset, to AnchorPopupBase.
  */
@@ -32,6 +33,34 @@
         super(view);
     }
 
+    // Smallest distance in pixels to the parent's top and bottom edges. Negative means the tip
+    // stays centered on the anchor, even if that puts part of it outside the parent.
+    private int edgeGap = -1;
+
+    /**
+     * Keeps the tip at least gap pixels away from the top and bottom edges of the parent, moving it
+     * off the anchor's center where needed. Call before show. A negative gap, the default, turns
+     * this off.
+     */
+    public RightOfAnchorPopup keepInsideParent(int gap) {
+        this.edgeGap = gap;
+        return this;
+    }
+
+    // Needs the measured tip height, so call it only after a layout pass.
+    private int computeTopMargin(AnchorBounds anchorBounds, ViewGroup viewGroup) {
+        int tipHeight = this.tipView.getHeight();
+        int centered = anchorBounds.top + ((anchorBounds.height - tipHeight) / 2);
+        if (this.edgeGap < 0) {
+            return centered;
+        }
+        // FrameLayout margins start inside the parent's padding.
+        int innerHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        int lowest = innerHeight - tipHeight - this.edgeGap;
+        // The top limit wins, so a tip too tall for the parent still shows its beginning.
+        return Math.max(this.edgeGap, Math.min(centered, lowest));
+    }
+
     /**
      * Expects FrameLayout.LayoutParams from viewGroup and a tipView with no current parent.
      */
@@ -52,10 +81,10 @@
             public void onGlobalLayout() {
                 // Fires once. Anchor left 20, width 100, top 300, height 50, tip height 90, offset
                 // 12 gives left 132 and top 300 + (-40/2) = 280. A tip taller than the anchor
-                // extends equally above and below it.
+                // extends equally above and below it, unless keepInsideParent has to shift it.
                 RightOfAnchorPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ((FrameLayout.LayoutParams) RightOfAnchorPopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + anchorBounds.width + RightOfAnchorPopup.this.offset;
-                ((FrameLayout.LayoutParams) RightOfAnchorPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + ((anchorBounds.height - RightOfAnchorPopup.this.tipView.getHeight()) / 2);
+                ((FrameLayout.LayoutParams) RightOfAnchorPopup.this.tipView.getLayoutParams()).topMargin = RightOfAnchorPopup.this.computeTopMargin(anchorBounds, viewGroup);
                 RightOfAnchorPopup.this.tipView.requestLayout();
                 // Reveals the tip after the relayout that applies its margins.
                 RightOfAnchorPopup.this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
